The weight-program row can only show its image box at the end of the row. The title and the subtext are always constrained to stop before it, so a screen that wants the image to lead the row cannot reuse this content and would have to copy the layout.

Let whoever builds the row choose which side the image box sits on, with the text filling the remaining width and the same margins and gap on either side. A row that states no choice must look exactly as it does today, and changing the choice on a live row must move both the text and the image.

The row has three constrained children: the title, the subtext and a 48dp image box. Their horizontal positions are written directly into three constraint lambdas. The title and the subtext both link `start` to `parent.start` with 16dp and `end` to `imageRef.start` with 12dp, and the image links `end` to `parent.end` with 16dp. Nothing in the constructor influences any of this, so the image at the end edge is a fixed property of the row.

Those three lambdas depend on each other. If only the image moved to the start edge, the text would still end 12dp before `imageRef.start`. With the image starting at 16dp, the text column would have to begin at 16dp and end at 4dp, which leaves no width at all. The choice of side therefore has to reach all three children together.

I model the choice as a small enum, `WeightProgramImagePlacement`, with `START` and `END`. A Boolean would work too, but the constructor already takes a long run of arguments, and a bare `true` at the end of it would not say which side is meant. The names follow the anchors that the constraints already use, so the meaning is also right in a right-to-left layout, where start is the right edge.

The new constructor parameter `imagePlacement` goes last, after `imageRes`, and defaults to `END`. Existing Kotlin calls that pass the current arguments, by position or by name, still compile and get today's placement. The enum is `internal`, which matches the visibility of the class whose constructor exposes it.

The title and the subtext repeat the same three statements for their start link, end link and width. Adding a branch to each lambda would mean keeping two copies of a two-way choice in step. Instead I put the choice in one extension on `ConstrainScope`, `linkTextColumn`, and call it from both lambdas. Their vertical links stay where they are, because those are the parts that really differ between the two texts.

The image gets a matching helper, `linkImageBox`, which links one horizontal edge to the parent. Its top and bottom links stay in the lambda, so the vertical centring is not affected. The 16dp edge margin and the 12dp gap now serve both placements, so I name them once as `RowEdgeMargin` and `ImageTextGap` rather than repeat the literals in each branch. The 12dp vertical margins are a separate matter that happens to share the number, and they keep their own literals.

Caching is the part that is easiest to get wrong. The title lambda is rebuilt only when `imageRef` changes, the subtext lambda only when `titleRef` or `imageRef` changes, and the image lambda is cached with the key `false`, so it is never rebuilt after the first run. The refs are created in the same order whatever the side is, so a change of placement probably leaves them equal. Without a further key, a live row would keep the old constraints.

For that reason each of the three `cache` calls also checks `composer.changed(placement)`. I combine the checks with the non-short-circuiting `or`, as the subtext code already does, so that every `changed` call runs on every pass and the slot order stays the same. In the image's case the constant `false` key has to go, and the comment that explains it has to change too, since the lambda no longer refers only to the parent.

I copy `imagePlacement` into a local `placement` before the lambdas are built. If a lambda read the property directly, it would capture the whole content object, and a cached lambda could then keep an old instance alive for as long as its keys stay equal. The local limits the capture to the enum value and the refs.

Take a row 360dp wide in a left-to-right layout. Today the image box runs from 296dp to 344dp and the text column from 16dp to 284dp, which makes the text 268dp wide. With the new code and no explicit placement, `linkTextColumn` and `linkImageBox` take their `END` branches, which set the same links with the same margins, so these numbers are unchanged.

With `START` at the same width, the image box runs from 16dp to 64dp, and the text column runs from 76dp to 344dp. The text is again 268dp wide, so a title or a subtext wraps and is cut at the same point on either side. In a right-to-left layout the two pictures are mirrored, because every horizontal link uses start and end rather than left and right.

Switching a live row from `END` to `START` makes all three `changed(placement)` checks true in the same pass, so the three lambdas are replaced together and no pass combines the old text column with the new image position. The header describes a side effect that publishes a snapshot of the scope's constraints once composition is applied. The new side should travel by that same route, so I see no need for a separate update mechanism.

The header comment also needs attention, because it places the text on the left and the box on the right as a fixed fact. It now describes the box as sitting beside the text, with the end edge as the default. The worked width calculation moves from the title lambda to `linkTextColumn`, since the helper now owns that arithmetic and it holds for both placements.

A layout test should pin the bounds of the image and both texts in a 360dp row for the default and for `START`, using the numbers above, and repeat one case in a right-to-left layout. The most valuable case changes the placement on a row that is already composed and checks that all three children move, because that is what fails if a cache key is forgotten. A further case with a long title should confirm that the text keeps its 12dp gap from the image on either side.

@@ -1,7 +1,8 @@
 /*
- * Builds one weight-program row inside a ConstraintLayout: a bold title above a gray subtext on
- * the left, and a 48dp box on the right that shows a spinner while checkDrLoading is LOADING and
- * an image otherwise. Each run resets the shared scope, creates three refs and attaches cached
+ * Builds one weight-program row inside a ConstraintLayout: a bold title above a gray subtext, and
+ * beside them a 48dp box that shows a spinner while checkDrLoading is LOADING and an image
+ * otherwise. The box sits at the end edge of the row by default, or at the start edge when
+ * imagePlacement is START. Each run resets the shared scope, creates three refs and attaches cached
  * constraint lambdas to each child. It then emits the box node directly through the composer. Once
  * composition is applied, a side effect snapshots the scope's constraints and either seeds the
  * start and end states or sends the snapshot on the channel. Every replace group and node opened
@@ -35,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -58,6 +60,8 @@
     private val checkDrLoading: Status,
     private val imageServer: String,
     @DrawableRes private val imageRes: Int,
+    // The side of the row that holds the image box. The text column fills the remaining width.
+    private val imagePlacement: WeightProgramImagePlacement = WeightProgramImagePlacement.END,
 ) : Function2<Composer, Int, Unit> {
 
     @Composable
@@ -97,15 +101,18 @@
         val subTextRef = createRefs.component2()
         val imageRef = createRefs.component3()
         val modifier: Modifier = Modifier
+        // Copied to a local so that the cached lambdas below capture only the placement and not
+        // this whole content object.
+        val placement = imagePlacement
         composer.startReplaceGroup(-1171157289)
-        // Rebuilt only when imageRef changes. The title ends 12dp before the image, so in a
-        // 360dp-wide parent the text column is 360 − 16 − 12 − 48 − 16 = 268dp wide.
-        val titleConstraints = composer.cache<ConstrainScope.() -> Unit>(composer.changed(imageRef)) {
+        // Rebuilt when imageRef or the placement changes. The refs are created in the same order
+        // for either placement, so imageRef alone would not reveal a change of side.
+        val titleConstraints = composer.cache<ConstrainScope.() -> Unit>(
+            composer.changed(imageRef) or composer.changed(placement)
+        ) {
             {
                 top.linkTo(parent.top, 12.dp)
-                start.linkTo(parent.start, 16.dp)
-                end.linkTo(imageRef.start, 12.dp)
-                width = Dimension.fillToConstraints
+                linkTextColumn(imageRef, placement)
             }
         }
         composer.endReplaceGroup()
@@ -113,16 +120,16 @@
         val ellipsis = TextOverflow.Ellipsis
         AppTextBold16(titleModifier, titleText, 0, ellipsis, 2, null, composer, 0x6C00, 36)
         composer.startReplaceGroup(-1171146127)
-        // Recomputed when either the title ref or the image ref changes. Linking the bottom to the
-        // parent makes the subtext, not the image, set the lower edge of the text stack.
+        // Recomputed when the title ref, the image ref or the placement changes. Linking the bottom
+        // to the parent makes the subtext, not the image, set the lower edge of the text stack.
         val subTextConstraints = composer.cache<ConstrainScope.() -> Unit>(
-            composer.changed(titleRef) or composer.changed(imageRef)
+            composer.changed(titleRef) or
+                composer.changed(imageRef) or
+                composer.changed(placement)
         ) {
             {
                 top.linkTo(titleRef.bottom, 6.dp)
-                start.linkTo(parent.start, 16.dp)
-                end.linkTo(imageRef.start, 12.dp)
-                width = Dimension.fillToConstraints
+                linkTextColumn(imageRef, placement)
                 bottom.linkTo(parent.bottom, 12.dp)
             }
         }
@@ -130,12 +137,13 @@
         val subTextModifier = with(scope) { modifier.constrainAs(subTextRef, subTextConstraints) }
         AppTextNormal14(subTextModifier, subText, R.color.gray_6A7882, 0, 0, null, composer, 0, 56)
         composer.startReplaceGroup(-1171133608)
-        // The key is false, so the lambda is built once and kept, since it refers only to the
-        // parent.
-        val imageConstraints = composer.cache<ConstrainScope.() -> Unit>(false) {
+        // The placement is the only key, since the lambda refers to nothing else but the parent.
+        val imageConstraints = composer.cache<ConstrainScope.() -> Unit>(
+            composer.changed(placement)
+        ) {
             {
                 top.linkTo(parent.top)
-                end.linkTo(parent.end, 16.dp)
+                linkImageBox(placement)
                 bottom.linkTo(parent.bottom)
             }
         }
@@ -223,3 +231,46 @@
         if (isTraceInProgress()) traceEventEnd()
     }
 }
+
+// The side of a weight-program row that holds the image box. Both values follow the layout
+// direction, so START is the right edge in a right-to-left layout.
+internal enum class WeightProgramImagePlacement {
+    // The image box leads the row and the text column follows it.
+    START,
+
+    // The text column leads the row and the image box follows it.
+    END,
+}
+
+// Distance between the row's start and end edges and the child next to each of them.
+private val RowEdgeMargin = 16.dp
+
+// Horizontal distance between the text column and the image box.
+private val ImageTextGap = 12.dp
+
+// Links the horizontal edges shared by the title and the subtext. For either placement, in a
+// 360dp-wide parent the text column is 360 − 16 − 12 − 48 − 16 = 268dp wide.
+private fun ConstrainScope.linkTextColumn(
+    imageRef: ConstrainedLayoutReference,
+    placement: WeightProgramImagePlacement,
+) {
+    when (placement) {
+        WeightProgramImagePlacement.START -> {
+            start.linkTo(imageRef.end, ImageTextGap)
+            end.linkTo(parent.end, RowEdgeMargin)
+        }
+        WeightProgramImagePlacement.END -> {
+            start.linkTo(parent.start, RowEdgeMargin)
+            end.linkTo(imageRef.start, ImageTextGap)
+        }
+    }
+    width = Dimension.fillToConstraints
+}
+
+// Links the image box to one horizontal edge only, so that its own size decides its width.
+private fun ConstrainScope.linkImageBox(placement: WeightProgramImagePlacement) {
+    when (placement) {
+        WeightProgramImagePlacement.START -> start.linkTo(parent.start, RowEdgeMargin)
+        WeightProgramImagePlacement.END -> end.linkTo(parent.end, RowEdgeMargin)
+    }
+}
